The expand-success bar bean carries a plain title, an optional rich title, a rule link and two image URLs, but it cannot say whether it has anything worth showing. A view that decides whether to display the bar, whether to render the rich or plain title, and whether to show the rule entry or images has to repeat null and emptiness checks on each field itself. Building a bar in code is also clumsy: every field needs its own setter, and adding a rich-title segment means creating the list first. The bean should answer these questions itself. Its parcel layout and existing accessors must not change.

Today the class is a plain holder. It has five private fields, a getter and setter for each, a no-argument constructor, and a Parcelable implementation. writeToParcel writes the four strings in order and then writeTypedList(richTitle), and the Parcel constructor reads them back the same way. It has no notion of content. getRichTitle returns the stored list or null, and each string may be null or empty. Any code that renders the bar must work out for itself which of these states it is in.

The bar's job is clear from the field comments. It shows a title, which may be a rich title, a rule link, an atmosphere background and a success stamp image. Deciding whether the bar can be shown, and which title form to use, depends only on these fields, so those decisions belong on the bean. If every view that consumes the bean does its own checks, they will drift apart. One view might treat an empty list as a rich title, and another might treat a null title and an empty title differently.

I will add presence queries for each piece of content. hasTitle, hasRuleUrl, hasRedpacketAtmosphereBg and hasExpandSuccessStampingImage use TextUtils.isEmpty, which is already part of the Android platform the class builds on, so null and "" are both treated as absent. I place hasTitle and hasRuleUrl next to the setters of their fields, and the two image queries together after setExpandSuccessStampingImage. This needs one new import, android.text.TextUtils. I considered writing the checks by hand with a null test and length() == 0. TextUtils is the idiom the platform offers and reads more clearly.

The rich title needs more care than a null check. The list can be null, empty, or contain null elements. writeTypedList writes a null element as a marker, and createTypedArrayList gives back null in that slot, so a list holding only nulls survives a round trip as a list of nulls. Treating such a list as a usable rich title would make a view render nothing where it could have shown the plain title. So hasRichTitle returns true only when at least one element is non-null. An empty list and a list of nulls both count as no rich title.

Building on that, isShowable returns true when there is a plain title or a usable rich title. prefersRichTitle returns true exactly when hasRichTitle does. I deliberately do not require the images or the rule URL for isShowable. The background and stamp are decoration, and the rule link is an optional entry point. Hiding the whole bar because an image URL is missing would be a stricter rule than the data implies. A view that wants both images can still ask for them separately.

For construction, I add a constructor that takes the four plain strings in the same order the parcel uses. The rich title starts out null, which matches the no-argument constructor and what an unset field looks like after a parcel round trip. I am not folding the rich title into that constructor. Callers usually build the rich title segment by segment, and a five-argument constructor with a list last would invite passing an empty list where null is meant. The existing no-argument constructor and Parcel constructor stay as they are.

addRichTitle appends one segment. It creates an ArrayList if there is no list yet and ignores a null segment, so the "at least one non-null element" rule is not undermined through the new entry point. I am not copying the list before appending. The getRichTitle comment promises that the returned list is the stored one, and that a caller's changes affect this object. Switching to a fresh copy on every append would break that promise for anyone holding the list. The consequence is that a caller who passed an unmodifiable list to setRichTitle will get an exception from addRichTitle, and I will say so in its comment. I write the list type out in full, new ArrayList<AdRpRichText>(), to match the explicit generic style of the CREATOR's anonymous class. That also means java.util.ArrayList joins the java.util.List import.

The header comment at the top of the file says the fields are reached through getters and setters, and that writeToParcel and the Parcel constructor move "them". That stays true, but it no longer describes the class fully. I will add a sentence about the content queries and make it explicit that the parcel moves the fields. The parcel comments inside writeToParcel and the Parcel constructor remain accurate, because neither method changes.

Nothing about the wire format changes. AdRpBallShowInfoData, which is probably the main consumer, holds the bar in a public field and restores it with readParcelable using this class's class loader. It keeps working because CREATOR, the field order and the typed-list handling are untouched. The new methods are additive, and no existing getter or setter changes behaviour.

Two examples. Suppose title is "" and richTitle is an empty ArrayList. Today a view calling getTitle gets "" and getRichTitle gets an empty list, and it has to decide for itself what that means. With the new queries, hasTitle is false, hasRichTitle is false and isShowable is false, so the bar can be skipped. Now suppose title is "额度提升成功" and richTitle has a single null element, for example after a round trip of a list that held a null. Today getRichTitle returns a list of size 1, which a naive size check would take as a rich title. With the new queries, hasRichTitle is false, prefersRichTitle is false, and isShowable is true through the plain title.

One more edge: a title made only of spaces. TextUtils.isEmpty does not trim, so " " counts as a title and isShowable is true. I am keeping that rather than trimming. The server decides what text to send, and silently hiding a bar because its title is whitespace would be a behaviour nobody asked for. The same holds for URLs. The queries report presence, not validity.

Tests should pin down the following. hasTitle is false for null and "" and true for " ". hasRichTitle is false for null, for an empty list and for a list of only nulls, and true once any non-null segment is present. addRichTitle on a bar with a null list creates a list of size 1, ignores null arguments, and appends to the same list a caller obtained earlier from getRichTitle. The four-string constructor fills the getters and leaves getRichTitle null. A parcel round trip of a bar built with addRichTitle gives the same hasRichTitle and isShowable answers on both sides. Those parcel tests need an instrumented or Robolectric environment, because Parcel and TextUtils are platform classes.

The result keeps the class a bean. Fields, accessors and parcel behaviour stay as they are, and the display decisions that depend only on these fields now sit in one place.

@@ -1,14 +1,17 @@
 /*
  * Holds the title, rule link and image URLs for the bar shown after a quota increase succeeds,
  * plus an optional rich title made of AdRpRichText segments. The fields are private and reached
- * through getters and setters. writeToParcel and the Parcel constructor move them in the same
- * order: four strings, then the typed list.
+ * through getters and setters. Content queries tell a view whether the bar has anything to show
+ * and which form of title to render. writeToParcel and the Parcel constructor move the fields in
+ * the same order: four strings, then the typed list.
  */
 package com.milavan.wireless.ads.view.float_view.red_package.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,13 @@
         this.title = title;
     }
 
+    /**
+     * Whether a plain title is present; null and "" both count as absent.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
     public String getRuleUrl() {
         return ruleUrl;
     }
@@ -56,6 +66,13 @@
         this.ruleUrl = ruleUrl;
     }
 
+    /**
+     * Whether a rule link is present; null and "" both count as absent.
+     */
+    public boolean hasRuleUrl() {
+        return !TextUtils.isEmpty(ruleUrl);
+    }
+
     public String getRedpacketAtmosphereBg() {
         return redpacketAtmosphereBg;
     }
@@ -73,6 +90,20 @@
     }
 
     /**
+     * Whether an atmosphere background URL is present; null and "" both count as absent.
+     */
+    public boolean hasRedpacketAtmosphereBg() {
+        return !TextUtils.isEmpty(redpacketAtmosphereBg);
+    }
+
+    /**
+     * Whether a success stamp image URL is present; null and "" both count as absent.
+     */
+    public boolean hasExpandSuccessStampingImage() {
+        return !TextUtils.isEmpty(expandSuccessStampingImage);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller affect this
      * object. The result may be null.
      */
@@ -87,7 +118,66 @@
         this.richTitle = richTitle;
     }
 
+    /**
+     * Appends one segment to the rich title, creating the list when there is none yet. A null
+     * segment is ignored. The list in place is changed, so a caller holding the list returned by
+     * getRichTitle sees the new segment; a list given to setRichTitle must therefore accept
+     * additions.
+     */
+    public void addRichTitle(AdRpRichText segment) {
+        if (segment == null) {
+            return;
+        }
+        if (richTitle == null) {
+            richTitle = new ArrayList<AdRpRichText>();
+        }
+        richTitle.add(segment);
+    }
+
+    /**
+     * Whether the rich title holds at least one non-null segment. A null list, an empty list and
+     * a list of only nulls all count as no rich title.
+     */
+    public boolean hasRichTitle() {
+        if (richTitle == null) {
+            return false;
+        }
+        for (AdRpRichText segment : richTitle) {
+            if (segment != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AdRpExpandSuccessFloatBar() {
+    }
+
+    /**
+     * Builds a bar from its four plain values; the rich title starts out null and can be filled
+     * with setRichTitle or addRichTitle.
+     */
+    public AdRpExpandSuccessFloatBar(String title, String ruleUrl, String redpacketAtmosphereBg,
+                                     String expandSuccessStampingImage) {
+        this.title = title;
+        this.ruleUrl = ruleUrl;
+        this.redpacketAtmosphereBg = redpacketAtmosphereBg;
+        this.expandSuccessStampingImage = expandSuccessStampingImage;
+    }
+
+    /**
+     * Whether the bar has a title to show, either plain or rich. Images and the rule link are
+     * optional and do not affect the result.
+     */
+    public boolean isShowable() {
+        return hasTitle() || hasRichTitle();
+    }
+
+    /**
+     * Whether the rich title should be rendered instead of the plain title.
+     */
+    public boolean prefersRichTitle() {
+        return hasRichTitle();
     }
 
 
